The snapping behaviour only works for horizontal pagers. Both the drag limiting and the step-2 cancellation always read the first component of the packed offset. In a vertical pager the movement sits in the second component, so a drag is never held to the neighbouring page and a vertical target never cancels the scroll. Please add an opt-in vertical mode that applies the same limiting, curve mapping and cancellation to the second component, leaves the first component untouched, and ignores layout direction. Existing callers that build the behaviour with a scroll state and layout direction must keep today's horizontal behaviour.

Offsets and velocities in this class are two floats packed in a long, with the first in the high 32 bits and the second in the low 32. Both checkCancel and adjustOffset read only the high half. checkCancel throws a CancellationException on step 2 when `Float.intBitsToFloat((int) (targetPosition >> 32))` is non-zero. adjustOffset acts only when the same kind of read of `adjustedOffset` has an absolute value above zero. When it acts, it clamps that value between the current page offset and the neighbouring one, maps it through `state.curve`, and packs the result back into the high half. The low half keeps its original bits.

That is correct for a horizontal pager. For a vertical one it is wrong in a specific way: the drag arrives as (0, dy). The guard in adjustOffset sees a zero first component and returns 0L, so nothing is limited. A vertical target (0, dy) on step 2 also never cancels. The class has no way to know which axis it pages along, because it only stores a ScrollState and a LayoutDirection.

I will add a `vertical` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer a boolean over a new orientation type. The file calls nothing like that today, and a new enum would be an extra public type for one yes-or-no choice. The field is public final, like the other two, which matches the file's style.

To avoid repeating the axis choice at every read and write, I will add two private helpers. `mainAxis(long)` returns the float from the low half when vertical and from the high half otherwise. `withMainAxis(long, float)` writes a float into the chosen half and preserves the other half's bits. The horizontal branch of `withMainAxis` produces the same bits as today's packing: the mapped value's raw bits shifted into the high half, ORed with `adjustedOffset & 4294967295L`. Today's code round-trips the low half through `Float.intBitsToFloat` and `Float.floatToRawIntBits`, which keeps those bits anyway. The vertical branch keeps `packed & -4294967296L` and ORs in the masked bits of the new value, so the cross axis is never touched. I mask before shifting or ORing because `Float.floatToRawIntBits` of a negative float sign-extends when widened to long. Without the mask, it would overwrite the high half in the vertical case.

Layout direction needs a decision. Today `rtl` selects `curve.map(value)` and the LTR path selects `-curve.map(-value)`. Right-to-left only flips the horizontal axis, so for a vertical pager I force `rtl` to false and always take the left-to-right path. If I kept the raw comparison, a vertical pager in an RTL layout would map its drag the other way for no reason. The clamping itself needs no change. `pageOffset`, `neighbourOffset` and the bound ordering depend only on the scroll state and the bounds. Those values are probably already in main-axis pixels, since `pageSizeWithSpacing` and `bounds.pageSize` describe the paging axis whichever way it points. That is worth checking against how ScrollState fills them for vertical layouts.

Here is an example with the values from the existing comment: fraction 0.25, page size with spacing 400, bounds 380 plus 20. These give pageOffset 100 and neighbourOffset -300. Because the fraction is positive, the bounds become -300 to 100. Take a vertical pager built with `vertical` true and a step-1 offset of (0, 250). Today the first component is 0, so adjustOffset returns 0L. With the change, the main-axis value 250 is clamped to 100 and mapped as `-curve.map(-100)`. The result sits in the low half and the high half stays 0. A horizontal pager given (250, 7) behaves exactly as before: 250 is clamped to 100, mapped the same way, and the 7 is kept in the low half.

For checkCancel, a vertical step-2 target of (0, 50) returns 0L today. With `vertical` true it throws "Scroll cancelled". A target of (50, 0) on a vertical pager no longer cancels, because the cross axis is irrelevant there. Horizontal behaviour is unchanged. fling does not read either component, so it stays as it is.

The class header comment and two inline comments describe the "first component" and the "horizontal delta". I will reword them to talk about the paging-axis component and state which half each orientation uses. The comment about the second component keeping its low-half bits goes away with the old packing lines. Its meaning moves onto `withMainAxis`. The comment above the `rtl` line also needs a note that vertical pagers ignore layout direction.

Tests should cover several cases. First, the two-argument constructor gives identical results to today for a few packed inputs, including a negative second component. Second, a vertical behaviour clamps the low half and leaves the high-half bits exactly intact, including a negative cross-axis value, which exercises the mask. Third, a vertical behaviour in an Rtl layout produces the same result as in Ltr. Fourth, checkCancel on step 2 throws for a vertical (0, 50) target and returns 0L for (50, 0). Fifth, a vertical offset whose low half is zero still returns 0L from adjustOffset.

@@ -1,9 +1,10 @@
 /*
  * Provides snapping hooks for a paged scroller whose offsets and velocities are two floats packed
- * in a long, the first in the high 32 bits and the second in the low 32. adjustOffset limits the
- * first component so one drag stays between the current and the neighbouring page, then maps it
- * through the scroll state's curve. checkCancel stops a step-2 scroll whose target has a non-zero
- * first component. fling returns a Velocity made by Velocity.copy from the remaining velocity.
+ * in a long, the first in the high 32 bits and the second in the low 32. The paging axis is the
+ * first component for horizontal pagers and the second for vertical ones. adjustOffset limits the
+ * paging-axis component so one drag stays between the current and the neighbouring page, then maps
+ * it through the scroll state's curve. checkCancel stops a step-2 scroll whose target has a non-zero
+ * paging-axis component. fling returns a Velocity made by Velocity.copy from the remaining velocity.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 public final class SnapBehavior implements FlingBehavior {
     public final ScrollState scrollState;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public SnapBehavior(ScrollState scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public SnapBehavior(ScrollState scrollState, LayoutDirection layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
     public long checkCancel(int step, long currentPosition, long targetPosition) {
-        if (step == 2 && Float.intBitsToFloat((int) (targetPosition >> 32)) != 0.0F) {
+        if (step == 2 && this.mainAxis(targetPosition) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -41,10 +48,10 @@
             return 0L;
         } else {
             ScrollAnimation state = this.scrollState;
-            // Acts only when the page is measurably off its snapped position and the first
+            // Acts only when the page is measurably off its snapped position and the paging-axis
             // component of the offset is non-zero; every other case returns 0.
             if (Math.abs(state.offsetFraction()) > 1e-06
-                    && Math.abs(Float.intBitsToFloat((int) (adjustedOffset >> 32))) > 0.0F) {
+                    && Math.abs(this.mainAxis(adjustedOffset)) > 0.0F) {
                 Bounds bounds = state.layoutInfo();
                 float offsetFraction = state.offsetFraction();
                 float pageSizeWithSpacing = state.pageSizeWithSpacing();
@@ -65,21 +72,34 @@
                     upperBound = pageOffset;
                 }
 
-                // Limit the horizontal delta to the range between the current and the neighbouring page.
-                value = RangesKt.coerceIn(Float.intBitsToFloat((int) (adjustedOffset >> 32)), lowerBound, upperBound);
-                boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                // Limit the paging-axis delta to the range between the current and the neighbouring page.
+                value = RangesKt.coerceIn(this.mainAxis(adjustedOffset), lowerBound, upperBound);
+                // Layout direction only flips the horizontal axis; vertical pagers always take the
+                // left-to-right path.
+                boolean rtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
                 Curve curve = state.curve;
                 // Left-to-right layouts map the negated value and negate the result back.
                 value = rtl ? curve.map(value) : -curve.map(-value);
-                long firstBits = (long) Float.floatToRawIntBits(value);
-                // The second component keeps its original bits in the low half of the result.
-                long secondBits = adjustedOffset & 4294967295L;
-                float second = Float.intBitsToFloat((int) secondBits);
-                secondBits = Float.floatToRawIntBits(second) & 4294967295L;
-                return firstBits << 32 | secondBits;
+                return this.withMainAxis(adjustedOffset, value);
             } else {
                 return 0L;
             }
         }
     }
+
+    // Reads the component along the paging axis: the high half for horizontal pagers, the low
+    // half for vertical ones.
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
+
+    // Replaces the component along the paging axis; the cross-axis component keeps its original
+    // bits in the other half of the result.
+    private long withMainAxis(long packed, float value) {
+        long bits = (long) Float.floatToRawIntBits(value) & 4294967295L;
+        if (this.vertical) {
+            return packed & -4294967296L | bits;
+        }
+        return bits << 32 | packed & 4294967295L;
+    }
 }
